A chat comment built in code cannot say whether the current user has liked it or is subscribed to it: both answers are always unknown, and only parsed JSON can supply them. There is also no way to get a comment that reflects a like or subscription just made, with a like count that agrees. Let built comments carry both flags, and let a comment yield an updated one. Repeating a like must not count twice, unknown counts as not liked, and the count must not drop below zero. The source comment stays unchanged, and flags nobody supplies stay unknown.

The comment has two boxed flags, liked and subscribed, and they are the only part of its state that the Builder cannot reach. The private constructor copies values such as likeCount, replyCount, parentId and user from the Builder and stops there. The comment on the flags says it openly: instances from the Builder always leave both null. So the knowledge of what the current user did with a comment arrives through Gson or not at all.

That matters because null is not a neutral answer to every reader. I know that the code turning this entity into the app's own ChatComment reads a null hasLiked or hasSubscribed as false. A comment assembled by hand therefore always shows up as not liked and not subscribed there, even when the code assembling it knows better. The newsfeed entity also builds comments through the Builder, so this path is in real use.

The first half of the answer is plain: two more Builder setters, liked and subscribed, and two more assignments in the constructor. Once the constructor assigns them, the flags can be final like user just above them. Gson already has to fill final fields in this class, so two more should make no difference to parsing. I keep the flag names as they are, since they carry no SerializedName and the field name is what Gson matches.

The setters take Boolean rather than boolean. The stored type is Boolean so that null can mean not known, and a setter that accepted only true or false would make it awkward to pass on a value that may itself be unknown. A caller with a plain boolean still gets boxing for free. A Builder on which neither setter is called leaves both fields null, so existing construction gives the same flags as today.

The second half is moving from one state to the next. When a user likes a comment, the flag and likeCount have to move together, and the entity is where both live. If I offered only setters, each caller would copy every value into a new Builder and do the arithmetic itself, and forgetting one value would silently leave it at 0 or null. So I add withLiked and withSubscribed, which return another comment and leave the present one alone.

I considered mutable setters on the entity instead, since the flags are not final today and would allow it. But the count is final and comes through the constructor, so a mutable liked flag would either drift away from its count or force likeCount to become mutable too. An instance held in a list could then change under whoever else reads it. Returning a new comment fits a class whose header describes values fixed in build().

To carry everything else across, the Builder gets a private constructor that starts from an existing comment and copies all ten values. Declaring it removes the implicit constructor, so I have to write the public one without arguments explicitly, or every existing new ChatCommentEntity.Builder() would stop compiling. I keep the seeding constructor private because only the two new methods need it, and a public copy facility is a wider promise than this need calls for.

The count rule in withLiked depends on the previous state. Take a comment with likeCount 4 and liked false. Today there is no call that gives its liked form; rebuilding it by hand with likeCount 5 gives hasLiked() null, which the app reads as not liked. Under the new lines withLiked(true) gives likeCount 5 and hasLiked() true. Calling withLiked(true) on that result gives 5 again, because it was already liked, and withLiked(false) on it returns to 4.

Unknown needs a decision. I treat null as not liked, which is the reading the app's conversion already applies. With likeCount 4 and liked null, withLiked(true) gives 5 and withLiked(false) gives 4 with the flag now known to be false. There is a small risk that the server had already counted a like we knew nothing about, making 5 one too many until the next load. Refusing to move the count would be wrong in the more ordinary case.

The other edge is a count that disagrees with its flag, for instance likeCount 0 with liked true, which stale data could produce. Subtracting would show minus one, so the decrease is bounded at zero with Math.max. The bound applies only on the path that takes a like away; when the state does not change, the count is carried over exactly as it stands. withSubscribed has no count to keep in step, so it only replaces the flag.

Several comments become false and have to follow. The header says the flags lie outside the Builder path, the field comment says built instances always leave them null, and the Builder comment says every field starts at 0 or null, which holds only for the public constructor now. One side effect is worth knowing: if a built comment is ever written back to JSON, a flag that was set will appear there, where a null is normally omitted by Gson. Comments with unset flags are written as before.

A test should pin down that a Builder without the new setters yields null for both flags, and that true, false and null pass through each setter unchanged. For withLiked it should cover false, null and true as starting states in both directions, the repeated like, and the zero bound. It should also check that id, createdDate, text, epochDate, replyCount, parentId, user and subscribed survive, since a forgotten line in the copying constructor is the likeliest mistake, and that the source comment still reports its old flag and count.

@@ -2,8 +2,8 @@
  * Holds one chat comment with its author, its counts and an optional parent comment id, filled
  * either by Gson from JSON keys or through the nested Builder. The constructor is private, so code
  * creates instances only via Builder. Builder collects values with chained setters and passes
- * itself to the constructor in build(), after which the final fields are fixed. The two Boolean
- * flags lie outside that path, and the Builder never sets them.
+ * itself to the constructor in build(), after which all fields are fixed. withLiked and
+ * withSubscribed leave the comment as it is and return another one with the new state.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -33,12 +33,12 @@
     private final UserEntity user;
 
     /**
-     * Boxed so that null can stand for not known. Builder-built instances always leave both flags
-     * null, and hasLiked and hasSubscribed return that null as is, so unboxing their result needs
-     * a null check.
-     */
-    private Boolean liked;
-    private Boolean subscribed;
+     * Boxed so that null can stand for not known. A flag is null when neither the JSON nor the
+     * Builder supplies it, and hasLiked and hasSubscribed return that null as is, so unboxing
+     * their result needs a null check.
+     */
+    private final Boolean liked;
+    private final Boolean subscribed;
 
     private ChatCommentEntity(Builder builder) {
         this.id = builder.id;
@@ -49,6 +49,8 @@
         this.replyCount = builder.replyCount;
         this.parentId = builder.parentId;
         this.user = builder.user;
+        this.liked = builder.liked;
+        this.subscribed = builder.subscribed;
     }
 
     public long getId() {
@@ -87,14 +89,42 @@
         return subscribed;
     }
 
+    /**
+     * Returns a comment with the given liked state and a like count that agrees with it. The count
+     * moves only when the state really changes, an unknown state counts as not liked, and taking a
+     * like away never brings the count below 0.
+     */
+    public ChatCommentEntity withLiked(boolean liked) {
+        boolean wasLiked = this.liked != null && this.liked;
+        int newLikeCount = likeCount;
+        if (liked && !wasLiked) {
+            newLikeCount = likeCount + 1;
+        } else if (!liked && wasLiked) {
+            newLikeCount = Math.max(0, likeCount - 1);
+        }
+        return new Builder(this)
+                .liked(liked)
+                .likeCount(newLikeCount)
+                .build();
+    }
+
+    /**
+     * Returns a comment with the given subscribed state and all other values unchanged.
+     */
+    public ChatCommentEntity withSubscribed(boolean subscribed) {
+        return new Builder(this)
+                .subscribed(subscribed)
+                .build();
+    }
+
     public long getEpochDate() {
         return epochDate;
     }
 
     /**
-     * Every field starts at 0 or null, so any setter that is never called leaves that default in
-     * the built comment. build() copies the current values, so one Builder can produce several
-     * comments.
+     * With the public constructor every field starts at 0 or null, so any setter that is never
+     * called leaves that default in the built comment. build() copies the current values, so one
+     * Builder can produce several comments.
      */
     public static final class Builder {
         private long id;
@@ -105,6 +135,24 @@
         private int replyCount;
         private Long parentId;
         private UserEntity user;
+        private Boolean liked;
+        private Boolean subscribed;
+
+        public Builder() {
+        }
+
+        private Builder(ChatCommentEntity comment) {
+            this.id = comment.id;
+            this.createdDate = comment.createdDate;
+            this.text = comment.text;
+            this.epochDate = comment.epochDate;
+            this.likeCount = comment.likeCount;
+            this.replyCount = comment.replyCount;
+            this.parentId = comment.parentId;
+            this.user = comment.user;
+            this.liked = comment.liked;
+            this.subscribed = comment.subscribed;
+        }
 
         public Builder id(long id) {
             this.id = id;
@@ -146,6 +194,16 @@
             return this;
         }
 
+        public Builder liked(Boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public Builder subscribed(Boolean subscribed) {
+            this.subscribed = subscribed;
+            return this;
+        }
+
         public ChatCommentEntity build() {
             return new ChatCommentEntity(this);
         }
